The slider and curves screens say very little when something goes wrong. If an adjustment type has no value, title or range, the exception does not name the type, and two of these cases share the same text. If there is no image view while the slider moves, the value is dropped without a trace. Make these failures tell us which type is affected and what was missing, keeping the exception classes as they are. Also leave log traces of a preview starting and ending, of a missing image view without flooding the log, and of each apply, including curves.

Three lookups can fail for an adjustment type, and none of them says which type it was. `AdjustmentValueText` throws `IllegalArgumentException("Invalid adjustment type")` when the `adjustments` map has no entry. `AdjustmentScreen` throws the same class with the same text when `titles` has no entry. The range lookup uses `first { it.type == type }`, whose `NoSuchElementException` only says that the collection contains no element matching the predicate. The type is in a local variable at each of these points, so the information is there and simply isn't used.

The second gap makes no noise at all. The slider callback calls `imageView()?.setFilter(...)`, and when `imageView()` returns null the whole call is skipped. That includes its argument, so `withValue(value)` does not run either. The next line still reads `valueText()`, but the adjustment has not received the new value, so the text above the slider probably stays where it was. A user would see a slider that moves while neither the photo nor the number follows, and the log would contain nothing about it.

For the exceptions I keep the classes and extend the messages. The comments beside both throws promise those classes, and code elsewhere may catch them. The messages keep the prefix "Invalid adjustment type" where it exists today, so a search for that text still finds them. The range lookup becomes `firstOrNull` with an explicit `NoSuchElementException`, because `first` gives me no way to supply a message. I do not also log before throwing, since the exception already carries the message and a second record would only duplicate it.

Take a type whose constant is `HUE`. If it has no title, the present message is "Invalid adjustment type", and the same words appear if it is absent from `adjustments`. With the new lines the first case reads "Invalid adjustment type: no title for HUE". The second reads "Invalid adjustment type: HUE is not in" followed by the keys the map does have. A type without a range names itself and lists the types that have one, which shows whether someone forgot to extend the list.

The obvious way to report a missing view is a log call inside the slider callback, but that callback runs for every value of the slider, so one drag could write a long run of identical warnings. I therefore put the check in a small class, `LoggedImageView`, which remembers whether the view was missing last time. It warns at the first missing value and stays quiet until a view has been there in between. With no view and slider values 10, 20 and 30, the present lines write nothing, and the new lines write one warning that mentions 10. If a view then appears and disappears again, the next missing value is logged again, because that is a new event.

`LoggedImageView` returns the view and does not take the filter as a parameter. Passing the filter in would mean building it first, so `withValue` would run even without a view, and the shown text could then change where it does not today. Returning the view keeps the safe call in the callback, with its argument still evaluated only when there is something to set it on. A diagnostic should not change what the screen does.

The instance is remembered by `type` and `imageView`, so its flag survives ordinary recomposition. If the caller passes a new lambda, the flag starts afresh and one more warning can appear, which I accept. The `DisposableEffect` is keyed on `imageView` too, so a changed lambda ends the effect early and resets the photo's filter in the middle of an adjustment. Logging the start and end of the preview makes that sequence recognisable. The end message also says when there was no view to reset. I keep it at debug level, because a view may well be gone already when the editor itself closes.

Apply is the other event worth a trace, because it hands the value on to `ActionDispatcher`. The slider screen logs the type and value just before `applyAdjustment`, so if that call or the dispatch fails, the last line says what was attempted. The curves callback gets a matching line before its cast to `EditAction`. There I log only that curves are applied, since I do not want to rely on how the action prints itself. In both lambdas the `apply` call stays the last expression, so they return what they return now.

All of this uses `android.util.Log` with one tag, `AdjustmentScreens`. I keep logging out of `AdjustmentValueText`, which needs only a better message. Platform log calls are awkward in local JVM tests, where they throw unless they are mocked or given default values, and that class has no need of them.

A test should pin the exception class and the presence of the type's name for a type absent from `adjustments`. Another should give `LoggedImageView` a supplier that returns null several times, then a view, then null, and expect exactly two warnings; as the class is private to the file, that probably has to go through the screen. It is also worth checking that `withValue` is not called while the view is missing, because that is the behaviour a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
 
 import adjust.AdjustmentType
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -62,9 +63,9 @@
         val adjustmentType = (route as EditorMenuScreen.AdjustmentLut).adjustmentType
         val holder = adjust as AdjustViewModel
         // An adjustment type missing from the map throws IllegalArgumentException instead
-        // of yielding null.
+        // of yielding null; the message names the type and those that the map has.
         val adjustment = holder.adjustments[adjustmentType]
-            ?: throw IllegalArgumentException("Invalid adjustment type")
+            ?: throw IllegalArgumentException("Invalid adjustment type: $adjustmentType is not in ${holder.adjustments.keys}")
         return adjustment.displayValue
     }
 }
@@ -88,12 +89,35 @@
         val adjust: AdjustViewModel = koinViewModel()
         val close = { navController.popBackStack(); Unit }
         val apply = remember(editor) { ActionDispatcher(editor, EventBus(navController), 0) }
-        CurvesScreen(isPortrait(), remember(adjust) { CurvesCallback({ apply(it as EditAction) }, adjust) }, close, close)
+        val callback = remember(adjust) {
+            CurvesCallback({
+                Log.d(TAG, "Applying curves")
+                apply(it as EditAction)
+            }, adjust)
+        }
+        CurvesScreen(isPortrait(), callback, close, close)
     }
 }
 
 @Composable
 private fun isPortrait() = LocalContext.current.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+private const val TAG = "AdjustmentScreens"
+
+/**
+ * The photo's view for a value of the slider, with a warning when there is none. The slider sends
+ * many values, so a missing view is logged once, and again only after a view was there in between.
+ */
+private class LoggedImageView(val type: AdjustmentType, val imageView: () -> EditorImageView?) : (Any?) -> EditorImageView? {
+    private var missing = false
+
+    override fun invoke(value: Any?): EditorImageView? {
+        val view = imageView()
+        if (view == null && !missing) Log.w(TAG, "No image view: $type at $value is not previewed")
+        missing = view == null
+        return view
+    }
+}
 
 /**
  * A slider adjustment's screen: its value as the filter shows it over the FilterScreen. Each value
@@ -108,24 +132,39 @@
     var shown by remember { mutableStateOf(valueText() as String) }
     val apply = remember(editor) { ActionDispatcher(editor, EventBus(navController), 0) }
     val close = { navController.popBackStack(); Unit }
-    DisposableEffect(imageView) { onDispose { imageView()?.setFilter(GPUImageFilter()) } }
+    val loggedView = remember(type, imageView) { LoggedImageView(type, imageView) }
+    DisposableEffect(imageView) {
+        Log.d(TAG, "Preview of $type starts")
+        onDispose {
+            val view = imageView()
+            Log.d(TAG, "Preview of $type ends" + if (view == null) ", no image view to reset" else "")
+            view?.setFilter(GPUImageFilter())
+        }
+    }
     // A type without a title throws IllegalArgumentException, and one without a range
-    // NoSuchElementException, instead of drawing an empty screen.
-    val title = adjust.titles[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-    val adjustment = listOf<ColorAdjustment>(
+    // NoSuchElementException, instead of drawing an empty screen; each message names the type.
+    val title = adjust.titles[type] ?: throw IllegalArgumentException("Invalid adjustment type: no title for $type")
+    val ranges = listOf<ColorAdjustment>(
         BrightnessAdjustment.INSTANCE, ContrastAdjustment.INSTANCE, HueAdjustment.INSTANCE,
         SaturationAdjustment.INSTANCE, VibranceAdjustment.INSTANCE,
-    ).first { it.type == type }
+    )
+    val adjustment = ranges.firstOrNull { it.type == type }
+        ?: throw NoSuchElementException("Invalid adjustment type: no range for $type, only for ${ranges.map { it.type }}")
     Column {
         val colors = ColorPalettes.localColorScheme.current
         Text(shown, Modifier.fillMaxWidth(), colors.textColor, style = TextStyles.body1, textAlign = TextAlign.Center)
         FilterScreen(
             isPortrait(), stringResource(title), adjustment,
             { value ->
-                imageView()?.setFilter(adjust.adjustments.getValue(type).withValue(value).baseFilter)
+                loggedView(value)?.setFilter(adjust.adjustments.getValue(type).withValue(value).baseFilter)
                 shown = valueText() as String
             },
-            { close() }, { apply(adjust.applyAdjustment(type, it)) }, close,
+            { close() },
+            {
+                Log.d(TAG, "Applying $type at $it")
+                apply(adjust.applyAdjustment(type, it))
+            },
+            close,
         )
     }
 }
